The annotation-driven mapping in BaseBean between a bean and its ContentValues is hard to follow. Both directions look up the table annotation and walk the declared fields for Column annotations separately. The read side packs the conversion of each column type into the middle of the loop. The write side has a primary-key check whose two branches do exactly the same thing. Please simplify both methods so the shared field discovery and the text-to-field-type conversion each exist once. Every bean must map to and from ContentValues exactly as it does today.

The two table-mapping methods in BaseBean mirror each other. `fillField` reads a ContentValues row into the bean's annotated fields. `toContentValues` builds a ContentValues from them. Each one calls `this.getClass().getAnnotation(TableName.class)` on its own. Each one then calls `getDeclaredFields()`, loops over every field, calls `setAccessible(true)`, asks for the `Column` annotation and skips fields that have none. This discovery code is written twice, and the two copies only differ in how they are indented and where their try blocks sit.

On top of that, `toContentValues` asks each column field for an `ID` annotation and branches on `id != null && id.isPrimaryKey()`. Both branches are `cv.put(column, index)`. The check has no effect, but a reader will assume primary keys get special treatment when they do not. In `fillField` the body of the loop is a five-way if/else chain that picks a parser from the field type and calls `field.set` in every branch. The real decision, which is how to turn a string into a value of the field's type, is buried under five copies of `field.set(this, ...)`.

My plan has three small private helpers. `getTableAnnotation()` returns the class's `TableName` annotation. `getColumnFields()` walks the declared fields, makes each `Column`-annotated field accessible, and returns those fields in declaration order as a List. `parseColumnValue(Class<?>, String)` holds the type dispatch and returns the parsed value as an Object. After that, the `fillField` loop is one lookup and one `field.set`, and the `toContentValues` loop is one lookup and one `cv.put`. The dead `ID` branch goes away, along with its import, because nothing else in the file uses that annotation.

I keep the annotation helper returning the `TableName` object itself rather than its string value. The reason is that `fillField` logs `tb` directly in "fillField: no table " + tb, so that message prints the annotation's own string form. If the helper returned a String, that log text would change. Returning the annotation leaves both the null check in `fillField` and the `tb != null` guard in `toContentValues` exactly as they are.

I also considered a different design: one method that takes a per-field callback and serves both directions. Java 7-style code on Android would need an anonymous interface for that. The two loops handle exceptions differently, so the callback would have to carry that difference. `fillField` wraps the whole loop in one try and gives up at the first failure. `toContentValues` catches per field and carries on. A plain list of fields keeps each method's error handling visible where it is now, and the result is easier to read than a callback.

Exception behaviour has to stay the same, and I checked both methods against that. In `fillField` the call to `getColumnFields()` sits inside the existing try, as the old `getDeclaredFields()` and `setAccessible` calls did. A failure during discovery or parsing still ends in `Log.e(TAG, "fillField: " + e)`, and the fields after the failing one are still left unset. `parseColumnValue` throws exactly what the old branches threw. `Integer.parseInt(null)` or `Long.parseLong("abc")` raises NumberFormatException, which propagates into that catch. In `toContentValues`, discovery happened outside the try before and it still does. The per-field try still catches a failure from `field.get` and prints the stack trace without stopping the loop.

One small difference is that the old `fillField` called `setAccessible(true)` on every declared field, with or without a `Column` annotation. The helper only touches fields it returns. Nothing in either method reads a field without `Column`, so the effect is unobservable: the same fields get read and written.

Boxing is the point I have to get right in `parseColumnValue`. The old code passed `Integer.parseInt(index)` to `field.set`, and autoboxing turned it into an Integer that reflection unboxed again for the `int` field. The helper returns that same boxed Integer. `Long`, `Float` and `Boolean` behave the same way, and any other type gets the raw string, as in the old `else` branch. I use separate `return` statements rather than a ternary chain so that numeric promotion cannot turn an Integer into a Long or a Float. The check order is int, long, float, boolean, then the fallback, the same as before.

Take a bean with `@Column("count") int count` and `@Column("name") String name`, and a ContentValues holding count="5" and name="abc". Today `fillField` makes both fields accessible, parses "5" to 5 in the `int.class` branch and stores "abc" in the fallback branch. After the change, `getColumnFields()` returns `[count, name]`, `parseColumnValue(int.class, "5")` returns Integer 5, `parseColumnValue(String.class, "abc")` returns "abc", and the two fields hold the same values. Going the other way, both versions of `toContentValues` put the table name under `TABLE_NAME`, then "count"→"5" and "name"→"abc". If `name` is null, both still write the string "null" through `String.valueOf`.

Now suppose the row has no value for count. `cv.getAsString` returns null, and `Integer.parseInt(null)` throws in both versions. In both, the exception escapes the loop, `fillField` logs it, and `name` keeps whatever it held before, because it comes after `count` in declaration order. `getDeclaredFields` order is preserved in the list, so "which fields got filled before the failure" is unchanged.

Callers see no difference. The data access code probably relies on `toContentValues` and `fillField` through subclasses, and no public or protected signature changes. `TABLE_NAME`, the abstract accessors and the state constants stay as they are. The helpers are private, so subclasses cannot collide with them. The stored column names and the string form of values are untouched, so existing database rows read back the same way.

A test should round-trip a bean with int, long, float, boolean and String column fields through `toContentValues` and `fillField` and check every value. It should confirm that a field without `Column` is neither written into the ContentValues nor overwritten on read. It should also confirm that an unparsable int value leaves later fields unset, just as it does now. A second case should check that a field carrying both `Column` and a primary-key `ID` annotation is written under its column name like any other field.

@@ -5,10 +5,11 @@
 import android.util.Log;
 
 import com.galtenor.staticslio.annotation.Column;
-import com.galtenor.staticslio.annotation.ID;
 import com.galtenor.staticslio.annotation.TableName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBean {
 
@@ -87,33 +88,16 @@
      */
     public void fillField(ContentValues cv) {
         //check table
-        TableName tb = this.getClass().getAnnotation(TableName.class);
+        TableName tb = getTableAnnotation();
         if (tb == null || !TextUtils.equals(cv.getAsString(BaseBean.TABLE_NAME), tb.value())) {
             Log.e(TAG, "fillField: no table " + tb + "\t" + cv.getAsString(BaseBean.TABLE_NAME));
         }
 
         //fill the filelds which have the {@link Column} annotation
         try {
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Column clm = field.getAnnotation(Column.class);
-
-                if (clm != null) {
-                    String index = cv.getAsString(clm.value());
-
-                    if (field.getType() == int.class) {
-                        field.set(this, Integer.parseInt(index));
-                    } else if (field.getType() == long.class) {
-                        field.set(this, Long.parseLong(index));
-                    } else if (field.getType() == float.class) {
-                        field.set(this, Float.parseFloat(index));
-                    } else if (field.getType() == boolean.class) {
-                        field.set(this, Boolean.parseBoolean(index));
-                    } else {
-                        field.set(this, index);
-                    }
-                }
+            for (Field field : getColumnFields()) {
+                String index = cv.getAsString(field.getAnnotation(Column.class).value());
+                field.set(this, parseColumnValue(field.getType(), index));
             }
         } catch (Exception e) {
             Log.e(TAG, "fillField: " + e);
@@ -131,37 +115,67 @@
         ContentValues cv = new ContentValues();
 
         //set table name
-        TableName tb = this.getClass().getAnnotation(TableName.class);
+        TableName tb = getTableAnnotation();
         if (tb != null) {
             cv.put(BaseBean.TABLE_NAME, tb.value());
         }
 
         //create content values for those fildes which have with{@link Column}
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
-            field.setAccessible(true);
-            Column clm = field.getAnnotation(Column.class);
-
-            if (clm != null) {
-                String column = clm.value();
-                try {
-                    String index = String.valueOf(field.get(this));
-                    ID id = field.getAnnotation(ID.class);
-                    if (id != null && id.isPrimaryKey()) {
-                        cv.put(column, index);
-                    } else {
-                        cv.put(column, index);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (Field field : getColumnFields()) {
+            String column = field.getAnnotation(Column.class).value();
+            try {
+                cv.put(column, String.valueOf(field.get(this)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return cv;
+    }
+
+    /**
+     * 获取类上声明的表名注解
+     *
+     * @return {@link TableName}, or null if the class has none
+     */
+    private TableName getTableAnnotation() {
+        return this.getClass().getAnnotation(TableName.class);
+    }
+
+    /**
+     * 获取类中声明了 {@link Column} 注解的字段，按声明顺序返回，并设置为可访问
+     *
+     * @return the accessible column fields
+     */
+    private List<Field> getColumnFields() {
+        List<Field> columnFields = new ArrayList<>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(Column.class) != null) {
+                field.setAccessible(true);
+                columnFields.add(field);
+            }
+        }
+        return columnFields;
+    }
+
+    /**
+     * 将数据库中的字符串值转换为字段类型对应的值
+     *
+     * @param type  the field type
+     * @param value the stored string value
+     * @return the parsed value, or the string itself for other types
+     */
+    private static Object parseColumnValue(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class) {
+            return Float.parseFloat(value);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
     }
 
     public int getAppId() {
